The route button in the flight point list gives poor feedback when routing cannot go ahead. Two different situations share one warning: no controller position has ever arrived, and a position arrived without a fix. A point with no coordinates still triggers a route request. A failure shows whatever reason the API returns, even when it is null or blank, and nothing says it came from route planning. A successful call with no route posts null to the event bus instead of telling the user. Each case should give its own clear warning, and nothing should reach subscribers.

Today `route` reads the cached `RcGpsInfo` once. It then runs a single guard, `info == null || info.getLat() == 0`. Both branches show the same toast, "未获取到当前遥控器定位", and return. Past that guard it builds the two-point list and calls `APIRoute.route`. In the listener, `onSuccess` posts `data` to `MyEventBus` without looking at it, and `onFailure` passes `message` straight to `MyToastHelper.warning`.

That gives four weak spots, all about how routing failures reach the user. The first is the shared guard. A null `info` means no `RcGpsInfo` event has been delivered to this adapter at all. A zero latitude means an event arrived but the controller has no fix. These are different problems with different fixes for the user: wait for or check the controller link, versus wait for satellites. One message hides which one applies.

The second is that the destination is never checked. A `FlightPoint` whose latitude and longitude are both 0 is sent to the route service as is. The best case is a confusing server error, and the worst is a route to the Gulf of Guinea. I treat both-zero as "no coordinates". Requiring both keeps points on the equator or the prime meridian valid, which a single-axis check would wrongly reject. The warning names the point through `getPointName()`, which the file already uses for the row text, so the user knows which row is broken.

The third is `onFailure`. The reason may be null or blank, and then the toast is empty or may misbehave, depending on how `MyToastHelper` treats null. Even a good reason such as "timeout" does not say which action failed. I prefix it with "航线规划失败：". For a null or whitespace-only message I show "航线规划失败" alone. I check `message.trim().isEmpty()` rather than just `isEmpty()` so a whitespace-only reason also falls back.

The fourth is `onSuccess(null)`. `MyEventBus.post(null)` probably ends in a NullPointerException inside the bus, since the event's class is looked up. At best no subscriber ever receives anything and the user sees the spinner vanish with no result. Instead I warn "航线规划失败：未返回航线数据" and return without posting. I can't judge whether a non-null `Route` is empty without knowing its API, so I go no further than null.

I could have kept one combined guard and just added the destination to it. That would keep the shared-message problem, which is half the point. I could also have checked the destination before the controller. I keep the controller checks first, because a missing position blocks routing for every point, and that is the more general problem to report.

Some examples. With no event received, the current code shows "未获取到当前遥控器定位". The new code shows "未收到遥控器定位信息". With an event whose latitude is 0, both versions show "未获取到当前遥控器定位", so that text stays. For a point named "A1" at (0, 0) with a valid controller fix, the current code sends a request with a (0, 0) destination. The new code shows "航点「A1」坐标无效，无法规划航线" and sends nothing, so no loading indicator appears. `onFailure("timeout")` now shows "航线规划失败：timeout" instead of "timeout", and `onFailure(null)` shows "航线规划失败". Callers will notice the changed failure text, the new null-info message, and that null routes are no longer posted. The subclasses only call `super.convert`, and `convert` is untouched, so they are unaffected.

The class header comment describes the route flow, so I extend it to list these warnings, and I add comments at each new guard. Tests should cover each case: a null `info`, a zero latitude, a both-zero destination with and without a fix, a destination with only one zero axis still being requested, `onFailure` with null, "  " and a real reason, and `onSuccess(null)` posting nothing while a real `Route` is still posted.

@@ -4,7 +4,9 @@
  * private mode. The adapter keeps the latest RcGpsInfo received over the event bus, once it is
  * registered there. The route button uses that position as the start and the tapped point as the
  * destination, requests a route through APIRoute with a loading indicator, and posts the returned
- * Route to the event bus.
+ * Route to the event bus. Each way routing can stop gives its own warning: no position received
+ * yet, a position without a fix, a point without coordinates, a success without a route, or a
+ * failure, whose reason is prefixed with a route planning failure text or replaced by it when blank.
  */
 package com.lornetro.common.ui.base;
 
@@ -79,10 +81,21 @@
         // Reads the field once, so the null check and both coordinate reads use the same object
         // even if a new event replaces it meanwhile.
         RcGpsInfo info = this.info;
+        // No event has arrived yet: the controller position has never been received.
+        if (info == null) {
+            MyToastHelper.warning("未收到遥控器定位信息");
+            return;
+        }
         // A latitude of exactly 0 counts as no fix yet. The warning says the remote controller
         // position has not been obtained.
-        if (info == null || info.getLat() == 0) {
+        if (info.getLat() == 0) {
             MyToastHelper.warning("未获取到当前遥控器定位");
+            return;
+        }
+        // A point whose latitude and longitude are both 0 has no usable coordinates, so no route is
+        // requested for it. The warning names the point.
+        if (destination.getLat() == 0 && destination.getLng() == 0) {
+            MyToastHelper.warning("航点「" + destination.getPointName() + "」坐标无效，无法规划航线");
             return;
         }
         List<Point> points = new ArrayList<>();
@@ -103,13 +116,25 @@
 
             @Override
             public void onSuccess(Route data) {
+                // A successful call without a route gives nothing to draw, so the user is told
+                // instead of a null being posted.
+                if (data == null) {
+                    MyToastHelper.warning("航线规划失败：未返回航线数据");
+                    return;
+                }
                 // The Route is posted unchanged to the event bus for any subscriber.
                 MyEventBus.post(data);
             }
 
             @Override
             public void onFailure(String message) {
-                MyToastHelper.warning(message);
+                // The reason is prefixed so the toast says which action failed; a blank reason falls
+                // back to the prefix alone.
+                if (message == null || message.trim().isEmpty()) {
+                    MyToastHelper.warning("航线规划失败");
+                } else {
+                    MyToastHelper.warning("航线规划失败：" + message);
+                }
             }
         });
     }
